The cash tab can show blank or outdated sections. If the fragment's view is destroyed and created again while the fragment itself lives on, the sign-in, novice and daily lists stay empty even though their data loads. When two loads overlap, for example one from a resume and one after a completed sign-in, a slow older answer can also overwrite the newer state. Every newly created view should get working lists, and when loads overlap only the newest one should fill the sections. Users rely on this tab to see what they have already earned today.

The three lists on this tab are wired lazily. getSignData, getTaskData and getNewTaskData each check whether their adapter field is null. If it is, they set a layout manager on the RecyclerView, create the adapter and attach it. On every later load they skip that block and call setNewInstance on the existing adapter.

That check asks the wrong question. The adapter fields belong to the fragment, while the RecyclerViews belong to the view that onCreateView inflates, and a fragment can outlive its view. When a fragment is detached and attached again, or comes back from the back stack, onCreateView runs again on the same instance. The fields are still set, but the new RecyclerViews have neither a layout manager nor an adapter.

Take a user with two daily tasks. On the first view taskAdapter is null, so rl_task is wired and shows two rows. After the view is created again, the next load makes ll_task visible, finds taskAdapter non-null and passes the two tasks to an adapter that is attached to the old rl_task. The new rl_task shows nothing under a visible section. With the wiring done for each view, the same load fills the adapter attached to the new rl_task, and both rows appear.

MainActivity keeps the fragment in a cashFragment field, so reusing one instance is plausible there. Whether its transactions ever destroy the view without dropping the fragment still has to be checked. The fragment should be correct in either case, because the framework allows this lifecycle.

The second weakness is in loadData. It starts three coroutines on lifecycleScope and keeps no reference to them, so a second call simply adds three more. The header says that each resume fetches the sections and that a successful sign-in or task report reloads every section, so two calls close together are an ordinary case. Nothing orders their answers.

Suppose a resume load is answered with seriesSigninDays 3, but that answer is slow. Meanwhile the user signs in, and the reload gets 4. If the answer with 3 arrives last, the present code ends on "已连续签到3天", although the user has just signed in. If the older load is cancelled when the reload starts, the text ends on "已连续签到4天" whatever the network does.

Both problems have the same root: neither the lists nor the loads are tied to the view on screen. So I move the wiring to onViewCreated, which runs once per view, and I keep the running load in a field. A small helper, bindList, sets the layout manager and the adapter for one RecyclerView. The sign-in list stays horizontal and the two task lists stay vertical.

The smaller alternative is to set the three adapter fields to null in onDestroyView and keep the lazy blocks. That would cure the blank lists, but the same setup would remain repeated in three loading methods, and each of them would still depend on a reset made elsewhere. Wiring in onViewCreated makes the rule plain: a view has its lists from the start, and a load only supplies items.

I also considered keeping the old adapters and attaching them to the new RecyclerViews. Their rows would then be available before the first answer. However, the section visibility, the day count and the sign button would still come from the fresh layout, so the tab would show a mixture of old and new state. Fresh adapters are simpler, and the load that runs on resume fills them.

For the loads, loadData cancels the previous job and launches one parent coroutine with three children. The children still run side by side, so a slow section does not hold up the others. Cancelling the parent cancels all three. getActivitiesData is still called directly after that and is not part of the job; whether it needs the same ordering is a separate question.

Cancellation reaches a section through its suspended request. The service is probably Retrofit, whose suspend functions support cancellation, so the superseded answer never gets as far as the views. There is one cost: if the newer load then fails, the older answer is no longer there to fall back on, and the section keeps what it had. I accept that, because the older answer may describe the state before the sign-in or task report. Only a new load or the destruction of the view cancels a load, so the newest one always runs to its end while the view exists.

onDestroyView cancels the running load as well, since its target views are about to go away. A reload can still start after that, when a report finishes while no view exists. It can at most fill the adapters of the old view, and the load that follows the next resume cancels it if it is still running. The adapters are never null once a view has been created, so the non-null assertions on them in the section methods stay valid.

The adapter fields keep their names and nullable types, so other code can go on reading them. isLookVideoOver still returns false before the first daily load, but now because the adapter is empty. After the view is created again it also returns false until the daily list has loaded, where the old adapter would have kept its items. CDTaskItemClick asks this question, and there are no daily rows to tap during that time. The comments in the header and in isLookVideoOver have to describe the new timing.

A test should create the view twice on one fragment instance and check that each of the three RecyclerViews in the second view has an adapter and a layout manager, and shows the items of the next load. A second test should hold back the answer of a first load with seriesSigninDays 3, start another load answered with 4, then release the first and expect the text for 4. Destroying the view during a load should leave no crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the cash tab. Each resume fetches the sign-in series, the novice tasks (type "2") and the
- * daily tasks (type "3") in separate coroutines on the fragment's lifecycle scope. Each section's
- * list gets its layout manager and adapter on its first successful load and only new items after
- * that. Row taps are handled by separate click objects, which write the public taskId and isFlag
+ * daily tasks (type "3") in separate coroutines on the fragment's lifecycle scope; a newer load
+ * cancels the one before it. Each section's list gets its layout manager and an empty adapter when
+ * the view is created, and a load only replaces the items.
+ * Row taps are handled by separate click objects, which write the public taskId and isFlag
  * and call back into taskFinish and the dialog and navigation helpers. A successful sign-in or
  * task report reloads every section and posts UserBeanMsg(1) on EventBus so other screens refresh
  * the user.
@@ -52,6 +53,7 @@
 import app.core2.handleAuthError
 import app.core2.OneClickLoginHelper
 import app.core2.openVipPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.support.v4.startActivity
 import org.greenrobot.eventbus.EventBus
@@ -82,9 +84,41 @@
      */
     private var tBAuthorDialog: CDTBAuthorDialog? = null
     private var vipPrivilegeTipDialog: CDVipPrivilegeTipDialog? = null
+    /**
+     * The latest load of the sign-in, novice and daily sections. It is cancelled when a newer load
+     * starts or the view goes away.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cash, container, false)
+    }
+
+    /**
+     * The fragment can outlive its view, so every new view gets its own adapters here. They stay
+     * empty until the load started by onResume fills them.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        signInAdapter = CDsignInAdapter(requireContext())
+        bindList(view, R.id.rl_sign, LinearLayoutManager.HORIZONTAL, signInAdapter)
+        newTaskAdapter = CDNewTaskAdapter(requireContext())
+        bindList(view, R.id.rl_new_task, LinearLayoutManager.VERTICAL, newTaskAdapter)
+        taskAdapter = CDCashTaskAdapter(requireContext())
+        bindList(view, R.id.rl_task, LinearLayoutManager.VERTICAL, taskAdapter)
+    }
+
+    private fun bindList(view: View, listId: Int, orientation: Int, adapter: RecyclerView.Adapter<*>?) {
+        val list = view.findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The views this load would write to are going away.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,11 +131,16 @@
     }
 
     fun loadData() {
-        // The requests run as independent coroutines, so they can finish in any order. Each one
+        // A load that is still running may carry an older state, so it must not finish after this
+        // one and overwrite the sections.
+        loadJob?.cancel()
+        // Within one load the requests run side by side and can finish in any order. Each one
         // writes only its own views.
-        lifecycleScope.launch { getSignData() }
-        lifecycleScope.launch { getNewTaskData() }
-        lifecycleScope.launch { getTaskData() }
+        loadJob = lifecycleScope.launch {
+            launch { getSignData() }
+            launch { getNewTaskData() }
+            launch { getTaskData() }
+        }
         getActivitiesData()
     }
 
@@ -121,14 +160,7 @@
             // needs a non-200 code.
             if (result.code == 200 && result.data != null) {
                 val sign = result.data!!
-                // The horizontal layout manager and the adapter are attached once; later loads
-                // keep them and only replace the items.
-                if (signInAdapter == null) {
-                    requireView().findViewById<RecyclerView>(R.id.rl_sign).layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    signInAdapter = CDsignInAdapter(requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.rl_sign).adapter = signInAdapter
-                }
+                // onViewCreated has attached the adapter; a load only replaces the items.
                 signInAdapter!!.setNewInstance(sign.userSigninConfigs.toMutableList())
                 requireView().findViewById<TextView>(R.id.tv_sign_days).text = "已连续签到${sign.seriesSigninDays}天"
                 val btn = requireView().findViewById<TextView>(R.id.tv_sign_btn)
@@ -185,12 +217,6 @@
             // section visible.
             if (taskList.code == 200 && !taskList.data.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.ll_task).visibility = View.VISIBLE
-                if (taskAdapter == null) {
-                    requireView().findViewById<RecyclerView>(R.id.rl_task).layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    taskAdapter = CDCashTaskAdapter(requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.rl_task).adapter = taskAdapter
-                }
                 taskAdapter!!.setNewInstance(taskList.data)
                 // A new CDTaskItemClick holding this response is set on each load, so a tapped
                 // position indexes the list that is on screen.
@@ -216,9 +242,9 @@
      * The watch-video task is used up for today once its finished count reaches the daily max.
      */
     fun isLookVideoOver(): Boolean {
-        // Reads the daily adapter's current items. Before the first daily load there is no
-        // adapter, so the result is false. Example: dayFinishCount 5 with dayMaxCount 5 gives
-        // true.
+        // Reads the daily adapter's current items. Until the first daily load of a view has
+        // filled the adapter, the result is false. Example: dayFinishCount 5 with dayMaxCount 5
+        // gives true.
         val tasks = taskAdapter?.data ?: emptyList<UserTaskBean>()
         return tasks.any { it.linkId == "watch_videos" && it.dayFinishCount >= it.dayMaxCount }
     }
@@ -375,13 +401,6 @@
                 // returns no novice tasks.
                 if (taskList.data != null && (taskList.data as ArrayList<UserTaskBean>).size > 0) {
                     requireView().findViewById<LinearLayout>(R.id.ll_new_task).visibility = View.VISIBLE
-                    if (newTaskAdapter == null) {
-
-                        requireView().findViewById<RecyclerView>(R.id.rl_new_task).layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        newTaskAdapter = CDNewTaskAdapter(requireContext())
-                        requireView().findViewById<RecyclerView>(R.id.rl_new_task).adapter = newTaskAdapter
-                    }
                     newTaskAdapter!!.setNewInstance(taskList.data)
                     // The title view is registered for child clicks again on each refresh; only an
                     // item click listener is set here.
